The size-fitting routine in Layout is harder to read than the rule it implements. It tests the "does not fit" case through a negated conjunction. It shuffles values through a temporary variable so that each side can be reassigned. It also builds the resulting size in two places with identical code. Anyone checking the rounding or scaling behaviour has to trace both branches to see they end the same way. The method should state its rule directly, with one place where the final size is made. Every input must give exactly the size it gives today.

fitSize takes a float width and height and an int limit, and stores a truncated Size in the size field. When both sides are already within the limit, it truncates them and stores them. Otherwise it scales the longer side down to maxSize and the other side in proportion. The scaling branch is written in a roundabout way. The method opens with `if (!(w <= maxSize && h <= maxSize))`, so a reader has to undo a negation to see which case comes first. Inside, the scaled value goes into a local f. The long side is set to maxSize, and f is then copied into the short side. A `size = new Size((int) w, (int) h)` sits at the end of the if branch, and a second, identical one sits in the else branch.

None of that machinery is needed. The temporary f exists only to hold a value while the two sides are reassigned. Each branch can compute the short side first, from the original values, and then overwrite the long side. In the w > h branch, h becomes maxSize * h / w, which still reads the unmodified w, and then w becomes maxSize. The else branch mirrors this. Once both branches only adjust w and h, the single construction of Size can move below the if. That statement then covers the fitting case and the scaled case alike.

The obvious further step is to write the test as `w > maxSize || h > maxSize`, but I am not going to do that. The two forms are not equivalent for NaN. With a NaN side, `w <= maxSize` is false, so the current negated test treats the size as not fitting and enters the scaling branch. The positive `>` comparisons are both false for NaN, so that form would skip scaling. Take w = NaN, h = 100 and maxSize = 512. Today w > h is false, so the else branch runs: w becomes 512 * NaN / 100, which is NaN, and h becomes 512. Truncating NaN to int gives 0, so the stored size is 0x512. Under the `||` rewrite the stored size would be 0x100. That is a behaviour difference I have not been asked for.

To keep the exact test and still drop the double negative at the branch, I name the condition. A local boolean fits holds `w <= maxSize && h <= maxSize`, and the branch reads `if (!fits)`. The condition is spelled the same way it is now, so every input, NaN included, takes the same path. The reader gets a word for what the comparison means.

I also considered replacing the branches with a single scale factor such as maxSize / Math.max(w, h), multiplied into both sides. That changes the float arithmetic. Today the short side is computed as maxSize * h / w, with one multiplication and then one division. For 2000x1000 and a limit of 512, that is 512 * 1000 / 2000 = 256 exactly. A factor of 512 / 2000 is 0.256, which is not exact in float, and multiplying it back by 1000 can land just under 256 and truncate to 255. The order of operations has to stay exactly as it is, so the rewrite keeps the same expression in both branches.

Keeping maxSize assigned through the float variables matters as well. Today the long side becomes the float w = maxSize and is then cast back with (int) w. Passing maxSize straight into the Size constructor would skip that round trip through float. For any realistic limit the result is identical. For ints beyond float's exact range, though, the value could differ. Leaving the cast at the single construction point keeps the results bit for bit.

Walking through the examples in the existing doc comment: 2000x1000 with a limit of 512 does not fit, takes the w > h branch, and gets h = 256 and w = 512, giving 512x256 as before. A square 1000x1000 does not fit. Since w > h is false it takes the else branch, where w = 512 * 1000 / 1000 = 512 and h = 512, giving 512x512. A 1000x1500 input takes the else branch too, with w = 512 * 1000 / 1500 ≈ 341.33, which truncates to 341, and h = 512. An in-limit size such as 300.7x200.2 fits, skips the branch, and is truncated to 300x200. That matches the old second `new Size` line.

Callers are unaffected. The three-argument constructor just calls fitSize. TargetSizeStrategy and ImageSizes both go through that constructor, and the method keeps its signature and public visibility. The parcel code, the constructors, DEFAULT and the accessors are outside this routine and stay as they are.

The doc comment above fitSize describes the results and says the square case "takes the else branch". That is still true after the rewrite, because the else branch still exists and still handles w == h. I extend the comment slightly to state that a NaN side never counts as fitting. That was always the behaviour, and it is exactly what naming the condition is meant to make visible. Nothing else in the comment becomes false.

A test for this routine should pin the examples above: 512x256 for 2000x1000, 512x512 for the square case, 341x512 for 1000x1500, and plain truncation for in-limit floats. It should also include a boundary case where one side equals maxSize exactly. For example, 512x300 with a limit of 512 fits, because the comparison is <=, and stays 512x300. A NaN input checked against the 0x512 result would guard the preserved path through the not-fitting branch.

The result is a method that tests its condition once, under a readable name, and adjusts the two sides without a helper variable. It builds the Size in a single statement, with output identical to today's for every input.

@@ -40,24 +40,22 @@
     /**
      * Keeps the aspect ratio while scaling the longer side down to maxSize and truncating to ints:
      * 2000x1000 with limit 512 gives 512x256, a square 1000x1000 takes the else branch and gives
-     * 512x512, and a size already within the limit is only truncated.
+     * 512x512, and a size already within the limit is only truncated. A NaN side never counts
+     * as fitting, so it goes through the scaling branch.
      */
     public void fitSize(float w, float h, int maxSize) {
-        if (!(w <= maxSize && h <= maxSize)) {
-            float f;
+        boolean fits = w <= maxSize && h <= maxSize;
+        if (!fits) {
+            // The short side is scaled first, while the long side still holds its original value.
             if (w > h) {
-                f = maxSize * h / w;
+                h = maxSize * h / w;
                 w = maxSize;
-                h = f;
             } else {
-                f = maxSize * w / h;
+                w = maxSize * w / h;
                 h = maxSize;
-                w = f;
             }
-            size = new Size((int) w, (int) h);
-        } else {
-            size = new Size((int) w, (int) h);
         }
+        size = new Size((int) w, (int) h);
     }
 
     public void readFromParcel(Parcel in) {
